Rows in the add-to-playlist list do repeated setup on every bind. Each time a row is bound, for example during scrolling or when the list is filled twice from the cached and the network answer, it gets a freshly allocated click listener and its background drawable and text colour are applied again, even though these never differ between rows. Binding should only do the work that really changes per row: the title, the gravity and the position a tap reports. Tapping a row must still report the same position and list as today, and rows must look the same.

Today `getView` in `PlaylistAdapter` keeps only the title `TextView` as the row's tag. Every time a row is bound, fresh or recycled, it sets the text, sets the text colour to `ThemeColors.titleColor`, allocates a new anonymous `View.OnClickListener` that captures `position`, and calls `setBackgroundResource(R.drawable.select_playing_item_bg)`. The existing comment explains why there is a new listener: it needs the row's current position. The colour, the background resource and the listener's behaviour are the same for every row. Only the captured position differs.

Binding is the hot path of any list. It runs for each row that scrolls into view. It also runs for every visible row whenever `notifyDataSetChanged` fires. That happens in `setTracks`, and `handlePlaylistLoaded` may call it twice per resume, once with the value `fetchEntry` returns and once with the network result. Each extra bind means a short-lived allocation plus a drawable lookup and assignment, and none of it is needed.

My plan is to replace the bare `TextView` tag with a small holder. The holder keeps the title view and the position last bound into it. One listener is created once per adapter, reads the holder from the clicked view's tag, and calls `itemClickListener.onItemClick(holder.position, tracks)` with the same null check on `itemClickListener` as before. The text colour, the background and that shared listener are applied once, in the branch where `convertView == null` and the row is inflated. Binding then only sets the holder's position, the gravity and the text.

I considered a smaller step: keep the per-bind listener and only move the background and colour into the inflate branch. That would still allocate on every bind, and the allocation is the part that grows with scrolling. Another option reads the position back from the list view at click time, but that would tie the adapter to `listView` and to the pull-to-refresh wrapper's header offsets. Storing the position in the row's own tag keeps the adapter self-contained and matches how the tag already works. I put the holder at the end of the file as a static nested class, because it needs nothing from the fragment or the adapter.

Behaviour stays the same. The shared listener reads `tracks` when the click happens, just as the old anonymous listener did, because both refer to the adapter field and not to a copy. The position the tap reports is the one written into the holder on the latest bind, so a recycled view reports its current row and not the row it was created for. The comment about a new listener on each bind becomes false, so I reword it to explain that the position is stored for the shared listener. The comment on the tag changes to describe the holder. Gravity stays per bind, because row 0 and the other rows differ.

One edge case is the text colour. It is now set only when a row is created, so if `ThemeColors.titleColor` changed while the list was showing, recycled rows would keep the old colour. This fragment's `applyTheme` is empty, so the colour is probably a fixed configuration value and this does not arise. It is still worth checking that nothing changes it at runtime. The background resource is a fixed drawable id, so setting it once is safe.

Take an example of 20 rows with about 8 on screen, scrolled from top to bottom once. Today that means 20 binds, so 20 listener allocations, 20 `setBackgroundResource` calls and 20 `setTextColor` calls, plus the same again for visible rows on each `setTracks`. After the change, those three calls happen once per inflated view, roughly as many as fit on screen plus one or two. The 20 binds only set position, gravity and text. If the user then taps the row at position 3, today the captured value gives `onItemClick(3, tracks)`. After the change the holder's position is 3 from the latest bind, and the result is again `onItemClick(3, tracks)`.

A test should pin down three things. After a view is recycled from row 0 to row 5, a tap must report 5. The list passed to the listener must be the adapter's current `tracks`. Tapping with no item click listener set must do nothing. It should also confirm that row 0 is still centred horizontally after its view is reused for a later row and bound back to position 0.

@@ -435,6 +435,20 @@
 
         private List<DeezerEntry> tracks = null;
 
+        /**
+         * One listener serves every row; it reads the row's position from the holder kept in the
+         * row's tag, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowHolder holder = (RowHolder) v.getTag();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.position, tracks);
+                }
+            }
+        };
+
         public void setTracks(List<DeezerEntry> tracks) {
             this.tracks = tracks;
             notifyDataSetChanged();
@@ -457,15 +471,23 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            TextView titleText = null;
-            // The row's title view is stored as the tag so recycled rows skip the lookup.
+            RowHolder holder = null;
+            // The row's holder is stored as the tag so recycled rows skip the lookup and the
+            // one-time setup below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FragDeezerAddToPlaylist.this.getActivity()).inflate(R.layout.add_to_playlist_item, null);
-                titleText = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(titleText);
+                holder = new RowHolder();
+                holder.titleText = (TextView) convertView.findViewById(R.id.title);
+                // Colour, background and click listener are the same for every row, so they are
+                // set once when the row is created instead of on every bind.
+                holder.titleText.setTextColor(ThemeColors.titleColor);
+                convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
+                convertView.setOnClickListener(rowClickListener);
+                convertView.setTag(holder);
             } else {
-                titleText = (TextView) convertView.getTag();
-            }
+                holder = (RowHolder) convertView.getTag();
+            }
+            TextView titleText = holder.titleText;
 
             // Only the first row is centred horizontally; every other row is only centred
             // vertically.
@@ -477,17 +499,8 @@
             // Rows show each entry's name, while addTrackToPlaylist decides and builds its URL
             // from the title.
             titleText.setText(tracks.get(position).name);
-            titleText.setTextColor(ThemeColors.titleColor);
-            // A new listener is set on each bind so the click reports the row's current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, tracks);
-                    }
-                }
-            });
-            convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
+            // The shared listener reads this, so the click reports the row's current position.
+            holder.position = position;
             return convertView;
         }
     }
@@ -524,4 +537,13 @@
             adapter.setTracks(playlistEntry.tracks.items);
         }
     }
+
+    /**
+     * Kept as a row's tag: the title view found once at inflation and the position last bound
+     * into the row.
+     */
+    static class RowHolder {
+        TextView titleText;
+        int position;
+    }
 }
